The map screen opened from the chat always shows exactly one fixed point, and the user cannot change it. The marker is even flagged as draggable, but moving it changes nothing. When the user presses send, the result carries no location at all, so the chat can only fall back on whatever position it already had.

When the screen is used to share a location, the user should be able to tap the map or drag the marker to a different spot. The address shown should follow the new spot. Confirming should return the chosen latitude, longitude and address (under "address") to the caller.

When a received location is only being viewed, it should stay fixed. The marker should also appear even if the address lookup fails.

Today getdata works out one coordinate. For type 1 it takes the application's stored position, and for type 2 it takes the "latitude" and "longtitude" extras. It fires a single asynchronous reverse-geocode for that coordinate. Nothing is drawn until onRegeocodeSearched comes back with rCode 0 and a formatted address. At that point the camera animates to zoom 15 and a brand-new marker is added with draggable(true) and its info window open. The marker is not kept in a field; the unused regeoMarker field sits there empty. No drag or map-click listener is registered in setUpMap, so a drag only moves the pin on screen. The send button's listener builds an empty Intent and finishes with RESULT_OK.

That leaves three concrete gaps. First, the user cannot choose a location, although a draggable marker suggests they can. Second, the result says nothing about where the user wants to share from. Third, if the geocode fails or returns no formatted address, the screen shows the default map with no marker and no camera move, so the user does not even see the point.

My approach is to separate placing the point from naming it. A new placeMarker method creates the marker once, stores it in regeoMarker, and on later calls only moves it with setPosition. A new searchAddress method clears addressName and starts the same RegeocodeQuery with radius 200 and GeocodeSearch.AMAP that getdata builds today. getdata then animates the camera to zoom 15 on the point straight away, places the marker and starts the search. The point becomes visible before, and regardless of, the geocode answer. onRegeocodeSearched no longer creates anything. It sets the city as title and the address plus "附近" as snippet on the existing marker, then opens the info window.

For picking, the activity implements AMap.OnMapClickListener and AMap.OnMarkerDragListener. setUpMap registers both on aMap. These are nested types of the AMap class the file already imports, so no new import is needed. Both paths funnel into one pickLocation method. It updates latitude, longitude, lating and latLonPoint, moves the marker and re-runs the search. The drag start hides the stale info window so an old address is not shown while the pin moves.

I considered reusing the existing per-result marker creation and simply adding another marker on each pick. That would stack pins on the map and leave the old info windows around. Keeping one marker in regeoMarker is what the field was evidently meant for. I also considered moving the camera on every pick. Re-centring after every tap is jarring when the user is nudging the pin, so the camera moves only once, in getdata.

The view-only case matters. Type 2 already hides send_map because a received location is only being looked at. There, moving the pin would be meaningless and misleading. So getdata sets a canPick flag to type != 2. The marker is created with draggable(canPick), and pickLocation returns early when canPick is false. The listeners are registered in setUpMap before getdata runs. That is harmless because they read canPick only when an event arrives, and no event can arrive before onCreate finishes.

Stale answers are a real risk once several queries can be in flight. If the user taps twice quickly, the first answer may arrive after the second query was sent and label the marker with the wrong street. I guard against this by comparing the point in result.getRegeocodeQuery() with the current latLonPoint and ignoring a mismatch. If the result carries no query or point, I accept it rather than drop a valid answer.

The send button now puts "latitude" and "longtitude" into the result intent, using the same spelling that type 2 reads. A caller can then feed a picked location straight back into this screen for viewing. It adds "address" only when a lookup for the current point has completed; searchAddress resets addressName to null so an outdated address is never returned. The activity still finishes with RESULT_OK. Callers that ignore the extras keep working exactly as today. The chat screen probably still sends the application's stored position and needs to be taught to read these extras to benefit. That still has to be checked on its side.

Take type 1 with a stored position of 39.9, 116.4. Today the user sees a marker there once the address comes back, and pressing send returns an Intent with no extras. Under the new code, the marker appears immediately. If the user taps at 39.91, 116.41, the pin jumps there, the info window closes, and a new lookup starts. When its answer arrives, the city and address appear. Send returns latitude 39.91, longtitude 116.41 and that address. If send is pressed before the answer, "address" is simply absent.

Now take type 2 with 30.5 and 114.3 passed in. Today the pin is draggable but dragging has no effect, and the button is hidden. Under the new code the pin is not draggable and taps are ignored. The camera and marker appear even when the lookup fails, which today would leave an empty map. An unknown type still yields 0.0, 0.0 as before, but it counts as pickable, since only type 2 is view-only.

Several comments become false and must follow. The file header says onRegeocodeSearched moves the camera and adds the marker, and that send only ends the activity. The class Javadoc talks only about the location source. The onCreate note says aMap must exist because onRegeocodeSearched draws on it, but getdata now draws too. The comment in onRegeocodeSearched about no marker on failure is no longer true. The comment in the send listener about no extras must go.

A test should pin down several things. Type 2 yields a non-draggable marker and ignores map clicks. A click under type 1 updates the fields and issues exactly one new query. A result whose query point differs from latLonPoint leaves the snippet untouched. The result intent carries the picked coordinates under "latitude" and "longtitude", with "address" present only after a matching lookup. A failed lookup still shows the marker at the original point.

@@ -2,9 +2,11 @@
  * Shows a 2D map centred on one coordinate and marks it with that point's reverse-geocoded
  * address. onCreate finds the views, starts the MapView and configures the map. It then picks the
  * coordinate from the intent's "type" extra and starts an asynchronous reverse-geocode.
- * onRegeocodeSearched later moves the camera and adds a marker with an open info window. The
- * MapView is forwarded each lifecycle callback the activity overrides, and the send button ends
- * the activity with RESULT_OK.
+ * The camera and a single marker are placed at once; onRegeocodeSearched later fills the marker's
+ * title and snippet and opens its info window. Unless a received location is only being viewed
+ * (type 2), the user can tap the map or drag the marker to pick another point, which is
+ * geocoded again. The MapView is forwarded each lifecycle callback the activity overrides, and the
+ * send button ends the activity with RESULT_OK, returning the chosen point and its address.
  */
 package com.pj.medical.activity;
 
@@ -34,10 +36,12 @@
 
 /**
  * Registered as the map's location source in setUpMap, but activate and deactivate are empty, so
- * this class pushes no location fixes to the map.
+ * this class pushes no location fixes to the map. Map clicks and marker drags are handled here to
+ * let the user pick the location to send.
  */
 public class MapActivity extends Activity implements
-		GeocodeSearch.OnGeocodeSearchListener,LocationSource {
+		GeocodeSearch.OnGeocodeSearchListener,LocationSource,
+		AMap.OnMapClickListener, AMap.OnMarkerDragListener {
 	private AMap aMap;
 	private MapView mapView;
 	private Button send_map;
@@ -56,6 +60,10 @@
 	private Marker regeoMarker;
 	private String addressName;
 	private LatLng lating;
+	/**
+	 * False for type 2, where a received location is only viewed and must not be moved.
+	 */
+	private boolean canPick;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
 		// for type 2.
 		findview();
 		mapView.onCreate(savedInstanceState);
-		// init creates aMap before getdata starts the geocode, because onRegeocodeSearched draws
-		// on aMap.
+		// init creates aMap before getdata places the marker and starts the geocode, because both
+		// getdata and onRegeocodeSearched draw on aMap.
 		init();
 		getdata();
 		setview();
@@ -81,9 +89,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// The result intent carries no extras; the caller only learns that the user
-				// confirmed.
+				// The result carries the chosen point under the same keys type 2 reads, plus the
+				// address once the lookup for that point has finished.
 				Intent intent = new Intent();
+				intent.putExtra("latitude", latitude);
+				intent.putExtra("longtitude", longitude);
+				if (addressName != null) {
+					intent.putExtra("address", addressName);
+				}
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -114,13 +127,44 @@
 			latitude = intent.getDoubleExtra("latitude", -1);
 			longitude = intent.getDoubleExtra("longtitude", -1);
 
-			// When a passed-in location is only being viewed, the confirm button is removed.
+			// When a passed-in location is only being viewed, the confirm button is removed
+			// and the point cannot be moved.
 			send_map.setVisibility(View.GONE);
 		}
+		canPick = type != 2;
 
 		geocodeSearch = new GeocodeSearch(getApplicationContext());
 		geocodeSearch.setOnGeocodeSearchListener(this);
 		latLonPoint = new LatLonPoint(latitude, longitude);
+		lating = new LatLng(latitude, longitude);
+
+		// The point is shown right away, whether or not the address lookup succeeds.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+				AMapUtil.convertToLatLng(latLonPoint), 15));
+		placeMarker();
+		searchAddress();
+	}
+
+	/**
+	 * Creates the single marker on first use and afterwards only moves it to lating.
+	 */
+	private void placeMarker() {
+		if (regeoMarker == null) {
+			MarkerOptions markerOptions = new MarkerOptions()
+					.anchor(0.5f, 0.5f).position(lating)
+					.draggable(canPick);
+			regeoMarker = aMap.addMarker(markerOptions);
+		} else {
+			regeoMarker.setPosition(lating);
+		}
+		regeoMarker.hideInfoWindow();
+	}
+
+	/**
+	 * Forgets the previous address and looks up the current point.
+	 */
+	private void searchAddress() {
+		addressName = null;
 		// Searches within a radius of 200 around the point; the answer arrives on
 		// onRegeocodeSearched.
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
@@ -129,6 +173,34 @@
 	}
 
 	/**
+	 * Makes the given point the chosen location, unless the location is only being viewed.
+	 */
+	private void pickLocation(LatLng point) {
+		if (!canPick || point == null) {
+			return;
+		}
+		latitude = point.latitude;
+		longitude = point.longitude;
+		lating = point;
+		latLonPoint = new LatLonPoint(latitude, longitude);
+		placeMarker();
+		searchAddress();
+	}
+
+	/**
+	 * An answer for a point the user has since moved away from must not label the marker.
+	 */
+	private boolean isCurrentQuery(RegeocodeResult result) {
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (query == null || query.getPoint() == null) {
+			return true;
+		}
+		LatLonPoint point = query.getPoint();
+		return point.getLatitude() == latLonPoint.getLatitude()
+				&& point.getLongitude() == latLonPoint.getLongitude();
+	}
+
+	/**
 	 * 初始化AMap对象
 	 */
 	private void init() {
@@ -146,6 +218,9 @@
 		aMap.setLocationSource(this);//设置了定位的监听
 		aMap.getUiSettings().setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
+		// Both listeners check canPick when an event arrives, so they may be set before getdata.
+		aMap.setOnMapClickListener(this);
+		aMap.setOnMarkerDragListener(this);
 	}
 
 	private void setview() {
@@ -158,10 +233,13 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// Only result code 0 is handled; any other code, or a missing formatted address, leaves
-		// the map with no marker and no camera move.
+		// the marker in place without an info window and addressName unset.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+				if (!isCurrentQuery(result) || regeoMarker == null) {
+					return;
+				}
 
 				// The formatted address plus the suffix "附近" becomes the marker's snippet, with
 				// the city as its title.
@@ -169,20 +247,12 @@
 						+ "附近";
 				System.out.println("addressName" + addressName);
 
-				LatLng lating = new LatLng(latitude, longitude);
-				// Zooms to level 15 on the same point the marker is placed at.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						AMapUtil.convertToLatLng(latLonPoint), 15));
-
 //				点显示定位信息
-				MarkerOptions markerOptions = new MarkerOptions()
-						.anchor(0.5f, 0.5f).position(lating)
-						.title(result.getRegeocodeAddress().getCity())
-						.snippet(addressName).draggable(true);
+				regeoMarker.setTitle(result.getRegeocodeAddress().getCity());
+				regeoMarker.setSnippet(addressName);
 				// showInfoWindow opens the title and snippet right away instead of waiting for a
 				// tap.
-				Marker dd = aMap.addMarker(markerOptions);
-				dd.showInfoWindow();
+				regeoMarker.showInfoWindow();
 			}
 		}
 	}
@@ -235,4 +305,24 @@
 	@Override
 	public void deactivate() {
 	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		pickLocation(point);
+	}
+
+	@Override
+	public void onMarkerDragStart(Marker marker) {
+		// The old address no longer fits while the marker is moving.
+		marker.hideInfoWindow();
+	}
+
+	@Override
+	public void onMarkerDrag(Marker marker) {
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker marker) {
+		pickLocation(marker.getPosition());
+	}
 }
